The publish popup sends the user off to the create-circle, image, text or long-text screen, but the screen that opened the popup never hears when that screen closes. A feed or circle page therefore has no direct way to refresh after something was published from here. Let an activity that opens the popup ask, with a request code of its own, to get the usual activity result back from whichever of the four screens the user picks. Opening the popup with only a context must work exactly as it does now, and the extras sent to each screen must not change.

Each of the four choices in this popup builds an Intent and ends the same way: context.startActivity(intent), then dismiss(). A plain startActivity gives no answer to whoever launched it. The popup goes away, the publish screen opens, and when that screen finishes, the activity underneath is only resumed, with nothing to say that it was a publish screen that just closed. A page that wants to reload its list at that point has to guess, for instance by reloading on every resume.

The platform already has the right mechanism: an activity starts another one with startActivityForResult and gets onActivityResult when it finishes. What is missing is a way for the opener to reach that call, because the popup owns the launch and the only constructor takes a bare Context. So the popup needs to accept a request code and use it for all four launches. If just one of the routes reported back, the opener would have a half-truth to work with, so create, image, text and long text have to behave alike.

I considered checking whether context is an Activity at launch time and calling startActivityForResult on it whenever it is. I don't like that: a Context can be a wrapper around an activity, the check would then fail silently, and the caller would wait for a result that never comes. A second constructor that takes an Activity together with the request code moves the requirement into the signature. A caller that can't supply an activity finds out at compile time. A listener on the popup would be another route, but at the time of the tap it could only report which choice was made, not that the publish screen has finished, and the finish is what a refresh needs.

The existing constructor stays as it is. CocoDialogUtils builds the popup with new PublishTypeView(context) and hands it to asCustom, and that call keeps resolving to the one-argument form. The new constructor delegates to it, so context is set in both cases, and then stores the activity in resultHost and the code in requestCode. For the old form resultHost stays null, and that null is the whole switch between the two behaviours.

With two ways to launch, repeating the branch in four click handlers would invite them to drift apart. I put it in one private method, launch, which starts the Intent by whichever route applies and then dismisses. The order matters and stays the same: start first, dismiss second. The handlers keep building their own Intents, so the image choice still sends pushFlag, the text choice still sends pushType -1, and long text still sends pushType 1.

Take an activity that opens the popup and a user who taps the text choice. Today the popup calls context.startActivity with pushType -1, and when the publish screen closes, onActivityResult is not called. With new PublishTypeView(activity, 42) the same Intent, still with pushType -1, goes through activity.startActivityForResult(intent, 42), and on return the activity's onActivityResult runs with requestCode 42. With new PublishTypeView(context) the tap still ends in context.startActivity(intent), as before.

A few edges belong in the constructor's comment. The platform treats a negative request code as a request for no result, so a caller who wants an answer has to pass zero or more. The result goes to the activity, not to a fragment inside it, so a fragment that opens the popup has to have its activity pass the result on. Tapping the close icon starts nothing, so it yields no result either.

The result code itself depends on the target screens. A screen that never calls setResult reports RESULT_CANCELED, even when the user did publish something. I haven't established what these screens set, so the opener should treat the callback as "the publish screen closed" until that is checked. Their launch modes in the manifest need a check too, since on old Android versions a singleTask target can deliver a cancelled result at once.

A test should open the popup with an activity and a code such as 42, tap each of the four choices, and assert that the started Intent has the expected target and extras, that the recorded request code is 42 and that the popup is dismissed. A second set with the one-argument constructor should assert the same targets and extras with no result requested. That pair guards both the new option and today's behaviour.

@@ -6,6 +6,7 @@
  */
 package com.draretix.cocospace.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,9 +26,33 @@
      */
     Context context;
 
+    /**
+     * Receives the result of the chosen screen, or null when no result was asked for.
+     */
+    private Activity resultHost;
+
+    /**
+     * Only used together with resultHost.
+     */
+    private int requestCode;
+
     public PublishTypeView(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Opens the chosen screen for a result, so the activity is told when that screen closes.
+     *
+     * @param activity    launches the chosen screen and gets its onActivityResult; a fragment
+     *                    inside it is not called directly
+     * @param requestCode passed back to onActivityResult for every choice; must not be negative,
+     *                    because the platform returns no result for a negative code
+     */
+    public PublishTypeView(@NonNull Activity activity, int requestCode) {
+        this(activity);
+        this.resultHost = activity;
+        this.requestCode = requestCode;
     }
 
 
@@ -45,32 +70,40 @@
         });
         findViewById(R.id.createBtn).setOnClickListener(v -> {
             Intent intent = new Intent(context, UpdateCircleActivity.class);
-            context.startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         findViewById(R.id.publishImgLayout).setOnClickListener(v -> {
             Intent intent = new Intent(context, PublishDynamic1Activity.class);
             // Forwards the app-wide pushFlag as it stands when the user taps.
             intent.putExtra("pushFlag", MyApplication.getInstance().pushFlag);
-            context.startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         findViewById(R.id.publishTextLayout).setOnClickListener(v -> {
             Intent intent = new Intent(context, PublishDynamic1Activity.class);
             // The text choice sends pushType -1 and no pushFlag, which is how it differs from the
             // image choice that opens the same activity.
             intent.putExtra("pushType", -1);
-            context.startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         findViewById(R.id.publishLongTextLayout).setOnClickListener(v -> {
             Intent intent = new Intent(context, AddArticleActivity.class);
             intent.putExtra("pushFlag", MyApplication.getInstance().pushFlag);
             // Long text sends both the current pushFlag and pushType 1.
             intent.putExtra("pushType", 1);
-            context.startActivity(intent);
-            dismiss();
+            launch(intent);
         });
     }
 
+    /**
+     * Starts the chosen screen, for a result if the popup was opened that way, then dismisses.
+     */
+    private void launch(Intent intent) {
+        if (resultHost != null) {
+            resultHost.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
 }
